If the first page comes back empty and the user then refreshes, the refreshed page 1 is prepended but the page counter stays at 1. The next "load more" fetches page 1 again and appends the same rows a second time. Refresh should count page 1 as loaded in that case.

Two paths fill the list. A normal load appends the page and runs pageNumber++. The refresh path puts the adapter in unique mode, so onDataLoaded sends the rows to prependUnique and never touches pageNumber. That is right once later pages are already held, because the refetched page 1 only adds new rows at the top. It is wrong when no page has been appended yet. Then pageNumber is still 1, the prepended rows are the whole of page 1, and the counter still points at page 1. The next onRefresh requests page 1 again, and addAll appends those rows a second time.

Take a concrete case. The initial request returns an empty page, so pageNumber stays 1. updateRefreshTime then fetches page 1 and it returns 20 rows, which are prepended; pageNumber is still 1. The following onRefresh asks for page 1 again and appends the same 20 rows, so the list shows each product twice, and only then does pageNumber become 2. With the fix, the unique branch sees pageNumber == 1 after prepending and advances it to 2. The next onRefresh then asks for page 2, and nothing is duplicated.

I check this when the response arrives, in onDataLoaded, not when the request is made in updateRefreshTime. By the time the response comes, updateRefreshTime has already put pageNumber back to the saved value. So pageNumber == 1 at that point reliably means no normal page has been appended. The refresh path also keeps unique mode and prependUnique unchanged. Empty responses still leave the counter alone, so an empty refetch does not skip page 1. Switching the refresh to a normal load whenever the saved page is 1 would also work. I prefer to keep one code path per mode and decide from the counter once the data is actually in.

The comments on the pageNumber field and in onDataLoaded both say the counter moves only on normal-mode appends. I will update both to describe the new case. A test should pin down three things. First, an empty initial load followed by a non-empty refresh leaves pageNumber at 2. Second, a refresh after two appended pages leaves pageNumber at 3. Third, an empty refresh response leaves it at 1.

@@ -24,7 +24,8 @@
 
 public class ShelfLife extends SearchListActivity {
     /**
-     * The next page to request. It advances only when a non-empty page is appended in normal mode.
+     * The next page to request. It advances when a non-empty page is appended in normal mode, and
+     * also when a non-empty page-1 re-fetch in unique mode fills a list that held no appended page.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
@@ -130,14 +131,19 @@
     public void onDataLoaded(List<Map<String, String>> result, String[] columnTitles, boolean empty) {
         super.onDataLoaded(result, columnTitles, empty);
         if (!empty) {
-            // In unique mode, the rows from the page-1 re-fetch go through prependUnique and
-            // pageNumber is left alone. In normal mode, the page is appended and the counter
-            // advances.
+            // In unique mode, the rows from the page-1 re-fetch go through prependUnique. When no
+            // page has been appended yet (pageNumber is still 1), those rows are page 1 itself, so
+            // the counter advances past it; otherwise the next normal load would append page 1
+            // again as duplicates. Once later pages are held, pageNumber is left alone. In normal
+            // mode, the page is appended and the counter advances.
             if (!productAdapter.isUnique()) {
                 pageNumber++;
                 productAdapter.addAll(result);
             } else {
                 productAdapter.prependUnique(result);
+                if (pageNumber == 1) {
+                    pageNumber++;
+                }
             }
         }
         // Unique mode is cleared after every response, including empty ones.
